A search condition accepts any number of values whatever its operator. BETWEEN can be built with one value or three, EQUAL or LIKE with none or several, IS NULL with values it never uses, and an IN can be empty. Chained calls can also keep appending to a condition that is already full. All of these pass silently and fail later as broken or misleading SQL, far from where the condition was made. A condition should refuse a value count its operator cannot take, when it is built and when values are added, with a message naming the operator and the count it expects.

Today the constructor stores the column and the operator and then copies every element of the values array into its own list through `addValue`. Neither `addValue` nor `addNull` looks at the operator, so the list can hold any number of values. Each operator, though, has a fixed shape in SQL. The comparison and LIKE forms take one value. BETWEEN and NOT BETWEEN take two. IS NULL and IS NOT NULL take none. IN and NOT IN take one or more, since an empty pair of parentheses is not valid SQL.

Nothing ties the list to that shape. `new SearchCondition<>(col, Operator.BETWEEN, new Integer[] {5})` builds a condition whose values are `[5]`. Whatever turns it into SQL then has only a lower bound, and the mistake only shows up as an error from the database or a wrong result. Likewise, `new SearchCondition<>(col, Operator.EQUAL, new Integer[] {1})` followed by `addValue(2)` gives `[1, 2]`, and the stray value is probably dropped without a word.

The count each operator takes belongs on the operator. The nested enum already carries the SQL text per constant, so a minimum and a maximum value count sit naturally next to the flag in the enum's constructor. The other option is a switch over operators inside the condition. That would keep the knowledge away from the constants it describes, and a new constant could be added without anyone updating the switch. With the counts as constructor arguments, a new constant cannot compile without them.

The bounds are: one to one for EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, LIKE and NOT_LIKE; two to two for BETWEEN and NOT_BETWEEN; zero to zero for NULL and NOT_NULL; one to unbounded for IN and NOT_IN. I express unbounded as `Integer.MAX_VALUE` written directly in the constant arguments. A named static constant on the enum would be an illegal forward reference there. UNDEF is deprecated and only exists as the "no match" answer of `getForFlag`, so it gets zero to unbounded and keeps accepting whatever it accepts today.

There are two places to check. In the constructor I check the length of the incoming array against both bounds before the copying loop. Checking first means the error can report the whole count the caller passed, and the condition is never half built. That failure is an `IllegalArgumentException`, because the argument is wrong. In `addValue` and `addNull` only the upper bound can be broken, since the constructor has already ensured the minimum. So a small private helper checks whether the list is already at the operator's maximum before appending. There the failure is an `IllegalStateException`, because the value itself is fine and the condition simply has no room left. Because the constructor's own loop goes through `addValue`, the up-front check guarantees that loop never trips the helper.

Messages name the constant with `name()`, not through string concatenation. The enum's `toString` returns the SQL text, so concatenation would print "!=" or "IS NULL" rather than the constant. The expected count is phrased by the operator itself as "exactly 2 values", "exactly 0 values" or "at least 1 value", so both checks share one wording. With the new lines, the BETWEEN example above throws "Operator BETWEEN expects exactly 2 values, got 1", and the EQUAL example fails on `addValue(2)` with "Operator EQUAL expects exactly 1 value, cannot add value number 2".

A null operator is still accepted as it is today. Both checks are skipped when `operator` is null, so they add no new NullPointerException. A null values array still throws NullPointerException, now at `values.length` when the operator is not null rather than in the loop, so I reword the constructor's comment to drop "in the loop". Null elements still count as values. An IN holding `1, 2, null` is three values and is accepted, while an EQUAL given `addNull()` after its one value is rejected like any other extra value.

I make the bounds readable through public getters on the operator. Whatever renders the SQL can then rely on the same numbers instead of repeating them. The count check and the wording helper stay private to the nested enum, which the outer class can still reach.

For the known callers this is quiet in the normal cases. SearchObject hands its varargs straight to the constructor, and the field helpers pass one value for EQUAL, NOT_EQUAL, LIKE and NOT_LIKE, two for BETWEEN and none for NOT_NULL, all inside the bounds. The one caller that can notice is the IN and NOT_IN path when it is handed an empty array, as the id helper could be. That now fails at construction instead of producing an empty IN list. This is the intended difference.

The existing test builds an IN with one value, then calls `ignoreCase()`, `addValue(2)` and `addNull()`. IN is unbounded above, so it still gets `[1, 2, null]` and the flag set. The file header comment also claims chained calls can append further values without qualification, so I extend it to say each operator fixes its count and that a condition refuses counts outside it.

Tests should pin down the main cases. BETWEEN must be rejected with one and with three values and accepted with two. NULL and NOT_NULL must be rejected with one value. IN must be rejected when empty. EQUAL must refuse a second value through `addValue` and through `addNull`. IN must still accept appended values, and UNDEF must accept any count. The message for a rejected BETWEEN should be checked as well, so it keeps using the constant's name rather than its SQL text.

@@ -1,8 +1,9 @@
 /*
  * One search criterion: a column, an operator and a list of values, with a case-insensitive flag
  * that can be set. The constructor copies the given array into its own list one element at a time,
- * and chained calls can append further values, including null. The nested operator enum maps each
- * constant to its SQL keyword text and back.
+ * and chained calls can append further values, including null. Each operator fixes how many values
+ * it takes (none for NULL, two for BETWEEN, at least one for IN), and a condition refuses any count
+ * outside that range. The nested operator enum maps each constant to its SQL keyword text and back.
  */
 package com.peldato.persistence.domain.search;
 
@@ -17,20 +18,27 @@
     boolean ignoreCase = false;
 
     /**
-     * A null values array throws NullPointerException in the loop.
+     * A null values array throws NullPointerException. A values array whose length the operator
+     * does not accept throws IllegalArgumentException; a null operator is not checked.
      */
     public SearchCondition(SearchColumn column, SearchCondition.Operator operator, T[] values) {
         this.column = column;
         this.operator = operator;
+        if (operator != null && !operator.acceptsValueCount(values.length)) {
+            throw new IllegalArgumentException("Operator " + operator.name() + " expects "
+                    + operator.describeValueCount() + ", got " + values.length);
+        }
         for (T value : values) {
             addValue(value);
         }
     }
 
     /**
-     * Returns the raw type, so chaining after it loses the value type parameter.
+     * Returns the raw type, so chaining after it loses the value type parameter. Throws
+     * IllegalStateException if the operator already holds as many values as it takes.
      */
     public SearchCondition addValue(T value) {
+        checkRoomForValue();
         values.add(value);
         return this;
     }
@@ -48,7 +56,12 @@
         return operator;
     }
 
+    /**
+     * Null counts as a value, so this throws IllegalStateException like addValue when the operator
+     * already holds as many values as it takes.
+     */
     public SearchCondition<T> addNull() {
+        checkRoomForValue();
         values.add(null);
         return this;
     }
@@ -57,40 +70,80 @@
         return values;
     }
 
+    private void checkRoomForValue() {
+        if (operator != null && values.size() >= operator.getMaxValues()) {
+            throw new IllegalStateException("Operator " + operator.name() + " expects "
+                    + operator.describeValueCount() + ", cannot add value number " + (values.size() + 1));
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         return "[SearchCondition column=" + column + ", operator=" + operator + ", values=" + values + "]";
     }
 
     public static enum Operator {
-        EQUAL("="),
-        NOT_EQUAL("!="),
-        LESS("<"),
-        LESS_EQUAL("<="),
-        GREATER(">"),
-        GREATER_EQUAL(">="),
-        LIKE("LIKE"),
-        NOT_LIKE("NOT LIKE"),
-        NULL("IS NULL"),
-        NOT_NULL("IS NOT NULL"),
-        BETWEEN("BETWEEN"),
-        NOT_BETWEEN("NOT BETWEEN"),
-        IN("IN"),
-        NOT_IN("NOT IN"),
+        EQUAL("=", 1, 1),
+        NOT_EQUAL("!=", 1, 1),
+        LESS("<", 1, 1),
+        LESS_EQUAL("<=", 1, 1),
+        GREATER(">", 1, 1),
+        GREATER_EQUAL(">=", 1, 1),
+        LIKE("LIKE", 1, 1),
+        NOT_LIKE("NOT LIKE", 1, 1),
+        NULL("IS NULL", 0, 0),
+        NOT_NULL("IS NOT NULL", 0, 0),
+        BETWEEN("BETWEEN", 2, 2),
+        NOT_BETWEEN("NOT BETWEEN", 2, 2),
+        IN("IN", 1, Integer.MAX_VALUE),
+        NOT_IN("NOT IN", 1, Integer.MAX_VALUE),
 
         /**
-         * Returned by getForFlag when no flag matches; its flag is null.
+         * Returned by getForFlag when no flag matches; its flag is null and it accepts any number
+         * of values.
          */
-        @Deprecated UNDEF(null);
+        @Deprecated UNDEF(null, 0, Integer.MAX_VALUE);
 
         private java.lang.String flag;
+        private int minValues;
+        private int maxValues;
 
-        private Operator(java.lang.String flag) {
+        private Operator(java.lang.String flag, int minValues, int maxValues) {
             this.flag = flag;
+            this.minValues = minValues;
+            this.maxValues = maxValues;
         }
 
         public java.lang.String getFlag() {
             return flag;
+        }
+
+        /**
+         * The fewest values a condition with this operator may hold.
+         */
+        public int getMinValues() {
+            return minValues;
+        }
+
+        /**
+         * The most values a condition with this operator may hold; Integer.MAX_VALUE means no limit.
+         */
+        public int getMaxValues() {
+            return maxValues;
+        }
+
+        private boolean acceptsValueCount(int count) {
+            return count >= minValues && count <= maxValues;
+        }
+
+        private java.lang.String describeValueCount() {
+            if (minValues == maxValues) {
+                return "exactly " + minValues + (minValues == 1 ? " value" : " values");
+            }
+            if (maxValues == Integer.MAX_VALUE) {
+                return "at least " + minValues + (minValues == 1 ? " value" : " values");
+            }
+            return "between " + minValues + " and " + maxValues + " values";
         }
 
         @Override
